The payment dialog lets people pay even when it does not know which payment methods the order supports. While the method list is still loading, the pay button already shows the amount and works. If the request fails, nothing tells the user, and a tap still pays with the first method code even though no method is shown. If the server lists neither known method, a hidden option is checked and used. The pay button should only pay once a listed method is actually selected. It should say when no method is available, and after a failed load it should let the user try again.

Today the dialog builds its views in init, sets the pay button text to the amount straight away, and then asks the server for the supported methods in getPayTypeList. The only thing that depends on that answer is which radio buttons become visible and which one gets checked. The pay button itself never looks at the answer. Its click handler calls clickListenerInterface.doPay(payType, isUseInterger) unconditionally. payType starts at 1, so a tap before the request returns pays with code 1. The radio buttons are probably hidden by the layout until onSuccess reveals them, so the user has not seen or chosen any method at that point.

The failure path makes this worse. onFiled only closes the loading indicator. The button keeps its amount label and stays live, payType stays at 1, and no radio button has been revealed or checked. A tap reports method 1 to the caller as if it had been chosen. Nothing on screen says the list failed to load, and there is no way to ask again short of closing and reopening the dialog.

The success path has a third gap. The loop only sets isHaveWX for rb0's label, and rb1's label only changes visibility. The final branch then checks rb1 whenever isHaveWX is false. So for an empty list, or a list whose labels match neither fixed string, rb1 is checked while still invisible. Checking fires onCheckedChanged, payType becomes 2, and a tap pays with a method the server never offered. The existing comment states this outright: payType becomes 2 "including when rb1's method was not listed either".

Take two inputs as examples. Suppose the server fails. Currently the button reads "确认支付 ￥" plus the amount and a tap calls doPay(1, false). After the change the button reads "加载失败，点击重试" and a tap runs the request again instead of paying. Suppose instead the server returns an empty list. Currently rb1 is checked while hidden and a tap calls doPay(2, false). After the change nothing is checked and the button reads "暂无可用支付方式" and is disabled. A list holding only rb1's label behaves as before: rb1 is revealed and checked, payType is 2, and the button shows the amount.

The root cause is that the dialog has an implicit load state but never records it. I want to make it explicit with a small integer state of loading, ready, failed and empty. I will use plain int constants rather than an enum, because the file already works with int codes (payType) and switch statements on ids. A single private updatePayButton method maps that state onto the button's text and enabled flag. That means btnPay has to become a field instead of a local in init; the assignment in init changes accordingly.

The click handler then branches on the state. In the ready state it calls doPay exactly as now, with the same arguments, so every caller's callback gets the same values it gets today once a method is selected. In the failed state it calls getPayTypeList again, so the pay button doubles as the retry control. The other states do nothing. The button is disabled in those states anyway, but checking the state in onClick keeps a stray programmatic click from paying.

I considered keeping the button live after a failure and falling back to method 1. That is exactly the behaviour the task objects to. I also considered showing a separate retry view, but that would need a layout change outside this class. Reusing the pay button needs nothing new in the layout and keeps the window size logic untouched. I also thought about enabling the button from onCheckedChanged instead of a state. But the radio listener cannot tell a failed load from one still in progress, and it would not help the empty-list case, where nothing should be checked at all.

For rb1 I need the same kind of flag that rb0 already has, so the loop records isHaveRb1 next to isHaveWX. The final branch becomes three-way. If rb0's method is listed, rb0 is checked and the state is ready. If only rb1's method is listed, rb1 is checked and the state is ready. Otherwise nothing is checked and the state is empty. The preference for rb0 when both are listed stays as it is. The comment explaining the branch has to be rewritten, because its claim about payType becoming 2 when neither is listed will no longer be true.

getPayTypeList now sets the loading state, clears both flags and refreshes the button before creating the loading indicator. On the first call the flags are already false, so clearing them only matters for a retry. Clearing them there keeps the method self-contained. A retry only happens from the failed state, where no radio button was revealed or checked, so there is no stale selection to undo. onFiled sets the failed state after closing the indicator, and onSuccess refreshes the button after deciding the state.

init also calls updatePayButton where it used to set the amount text. The state is still loading at that point, so the button reads "加载中..." and is disabled from the moment the view exists. Since init is public, this keeps the button sensible even if init ran without the request following it. The amount text itself is unchanged, only deferred to the ready state.

Several comments become false and need mending. The class header must mention that the button is disabled while loading and when no known method is offered, and that it becomes a retry button after a failure. The payType javadoc must no longer suggest that doPay can see the initial 1 before anything is checked. The onSuccess branch comment is covered above. The new state field and the rb1 flag get short javadocs in the style of the existing ones.

One caller-visible difference needs checking. Some screens pass an empty string as the order id. If the server rejects an empty id, those screens would currently still have paid with code 1, and after the change they would show the retry prompt instead. That is what the task asks for, but it is probably worth confirming that the pay-type endpoint answers for an empty order id. The callback interface, the constructors and setClicklistener keep their signatures, so every caller still compiles.

A test should pin down four things. While the request is outstanding the button is disabled and a click does not reach doPay. After a failure the button reads the retry text and a click issues the request again. After an empty or unknown list the button is disabled and nothing is checked. After a list containing only rb1's label, a click reports payType 2. The existing job tests that look up the shown PayDialog probably click pay after the pay types load. If their request stub fails or returns nothing, those tests would now see the retry or empty state, so that also needs checking.

@@ -3,9 +3,11 @@
  * payment methods and an optional points-deduction checkbox. It reports the chosen method code and
  * the checkbox state to the callback. onCreate first builds the views in init and then calls
  * getPayTypeList, which asks the server which methods this order supports, reveals the matching
- * radio buttons and checks one. The radio listener keeps payType in step with the selection and
- * the checkbox listener keeps isUseInterger in step, so doPay gets the values on screen at tap
- * time. The window is 70% by 35% of the screen and does not close on outside touches.
+ * radio buttons and checks one. The pay button stays disabled while that request runs and when
+ * the server offers no method this dialog knows; after a failed request it turns into a retry
+ * button. The radio listener keeps payType in step with the selection and the checkbox listener
+ * keeps isUseInterger in step, so doPay gets the values on screen at tap time. The window is 70%
+ * by 35% of the screen and does not close on outside touches.
  */
 package com.velvitro.mobook.view;
 
@@ -43,11 +45,22 @@
     private String orderId;
     private String intergerNum;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+
     private RadioButton rb0, rb1;
     private CheckBox cb;
-    /**
-     * Method code sent to doPay: 1 for rb0 and 2 for rb1. It starts at 1 until a radio button is
-     * checked.
+    private Button btnPay;
+    /**
+     * Where the pay-type request stands; it decides the pay button's text and whether a tap pays,
+     * retries or does nothing.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Method code sent to doPay: 1 for rb0 and 2 for rb1. It starts at 1, but doPay is only
+     * reached once a listed method has been checked.
      */
     private int payType = 1;
     /**
@@ -59,6 +72,10 @@
      * checked by default.
      */
     private boolean isHaveWX = false;
+    /**
+     * Set when the server list contains the method that belongs to rb1.
+     */
+    private boolean isHaveRb1 = false;
 
     private boolean isUseInterger = false;//true使用积分0不使用积分
 
@@ -91,9 +108,13 @@
                 this.dismiss();
                 break;
             case R.id.btn_pay:
-
-                // Passes the current method code and checkbox state as they stand at tap time.
-                clickListenerInterface.doPay(payType, isUseInterger);
+                if (loadState == STATE_FAILED) {
+                    // After a failed request the button asks for the list again instead of paying.
+                    getPayTypeList();
+                } else if (loadState == STATE_READY) {
+                    // Passes the current method code and checkbox state as they stand at tap time.
+                    clickListenerInterface.doPay(payType, isUseInterger);
+                }
                 break;
         }
     }
@@ -129,7 +150,7 @@
         rb0 = view.findViewById(R.id.rb0);
         rb1 = view.findViewById(R.id.rb1);
         cb = view.findViewById(R.id.cb);
-        Button btnPay = view.findViewById(R.id.btn_pay);
+        btnPay = view.findViewById(R.id.btn_pay);
 
         // The checkbox shows only for a positive amount. "5" shows it with the label built from
         // 5.0, because the Double is printed; "0", null or "" hides it. Non-numeric text makes
@@ -146,7 +167,7 @@
             }
         }
 
-        btnPay.setText("确认支付 ￥" + money);
+        updatePayButton();
 
 
         btnPay.setOnClickListener(this);
@@ -181,7 +202,37 @@
 
     }
 
+    /**
+     * Shows the pay button for the current loadState: the amount when a method is checked, a
+     * retry prompt after a failed request, and a disabled hint while loading or when no method is
+     * offered.
+     */
+    private void updatePayButton() {
+        switch (loadState) {
+            case STATE_READY:
+                btnPay.setText("确认支付 ￥" + money);
+                btnPay.setEnabled(true);
+                break;
+            case STATE_FAILED:
+                btnPay.setText("加载失败，点击重试");
+                btnPay.setEnabled(true);
+                break;
+            case STATE_EMPTY:
+                btnPay.setText("暂无可用支付方式");
+                btnPay.setEnabled(false);
+                break;
+            default:
+                btnPay.setText("加载中...");
+                btnPay.setEnabled(false);
+                break;
+        }
+    }
+
     private void getPayTypeList() {
+        loadState = STATE_LOADING;
+        isHaveWX = false;
+        isHaveRb1 = false;
+        updatePayButton();
 
         dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
 
@@ -202,23 +253,29 @@
                             }
                             if ("支付宝支付".equals(list.get(i).getPay_type())) {
                                 rb1.setVisibility(View.VISIBLE);
+                                isHaveRb1 = true;
                             }
                         }
                         // Checking a button fires onCheckedChanged, which sets payType. It becomes
-                        // 1 when rb0's method was listed and 2 otherwise, including when rb1's
-                        // method was not listed either.
+                        // 1 when rb0's method was listed and 2 when only rb1's method was. When
+                        // neither was listed nothing is checked and the pay button stays disabled.
                         if (isHaveWX) {
                             rb0.setChecked(true);
-
+                            loadState = STATE_READY;
+                        } else if (isHaveRb1) {
+                            rb1.setChecked(true);
+                            loadState = STATE_READY;
                         } else {
-                            rb1.setChecked(true);
+                            loadState = STATE_EMPTY;
                         }
+                        updatePayButton();
                     }
 
                     @Override
                     public void onFiled(Object result) {
                         LoadingDialogUtils.closeDialog(dialog);
-
+                        loadState = STATE_FAILED;
+                        updatePayButton();
                     }
                 });
     }
